The points purchase tests never cover a payment the user cancels, although the second test's name promises it. Today only a successful status (9000) and a failed status (4000) are scripted. Nothing checks that paying one order leaves another unpaid order of the same account unpaid. The shared helper also finds the amount field by its exact position in the layout, so any reordering of the buy screen breaks every test. The tests should cover a cancelled payment and two orders where only one is paid, and they should find the amount field wherever it sits.

The tests drive the buy screen with a scripted `PayTask` status and check the result against the test server's order book. The paid case sets 9000, confirms 200 points, marks the order paid and expects 支付成功 plus a balance of `before + 200`. The second test sets 9000 without marking the order paid and expects failure. It then sets 4000 and expects result code 2 and 支付失败. It also covers an empty amount and a WeChat choice without the app, and neither of those may start anything. Its name is `unpaidCancelledOrEmptyNeverShowSuccess`, but no line in it scripts a cancelled payment. The cancelled path is untested.

I will add a 6001 status to that test, the code the Alipay SDK returns when the user backs out of the payment sheet. I don't know for certain which result code the app maps 6001 to. It is probably either 2, like 4000, or some code of its own. So I won't pin an exact number. I will assert only that the code is not 1, which the existing comment fixes as the success code for Alipay. The test will require that the pay-result screen opens, which the `result` helper already asserts through the component class name. It will also require that the screen shows 支付失败 and not 支付成功. The block goes after the 4000 case and before the request count is taken. That way the later check that an empty amount sends no request still compares against a fresh count. The closing balance check then covers the cancel as well, so its comment has to list the cancelled attempt too.

For example, status 6001 with amount 100 today produces no assertion at all, because the case is never run. After the change, a result screen that showed 支付成功 for that intent fails the test. A non-1 result code with 支付失败 on screen passes. In both cases the balance at the end must still equal `before`.

The second gap is per-order crediting. The file header says success depends on the server having the order as paid. Yet each test only ever has one order in play when it marks something paid. A regression where the result screen asks the server whether the account has any paid order, rather than asking about this particular order, would pass every current assertion. So I will add a test that confirms twice from the same account with status 9000. It confirms 150 first and 50 second, then marks only the second order paid. It opens the first result screen, then the second, and expects failure on the first and success on the second. With `before` as the starting balance, the final balance must be `before + 50`, not `before + 200` and not `before + 150`. It also asserts that the two order numbers are present and differ. If the two confirms reused one order number, marking one paid would settle both, and the rest of the test would mean nothing.

I open the unpaid order's screen after the other order is already paid on purpose. That is the order in which a mix-up would show. If the screen looked at the wrong order, the first screen would report success.

In the existing paid test, I'll pull the order number into a local and assert it is not null before `server.markPaid`. If the extra were missing, the server would probably be asked to mark a null order paid. The failure would then surface later as a confusing wrong-text assertion. A null check at the source names the real cause. This adds a check and loosens none.

The third weakness is the helper itself. `confirm` takes the content frame, its first child, and then that child's first child, and casts it to `EditText`. Its own comment admits that reordering the layout breaks it. Adding a header, a hint label or a wrapper above the field would turn every test in the class into a `ClassCastException` that says nothing about points. One option is to look the field up by a resource id. But the helper avoids ids for the amount field, while it uses `R.id.iv_weixin_selector` and `R.id.tv_confirm` for the other views. That suggests the field probably has no id I can rely on. Adding an id would mean changing the layout, which is outside this test file. So I'll walk the content frame depth-first and take the first `EditText` found, then assert it exists with a message that names the buy screen.

With today's layout the walk gives the same field as the positional lookup. The content frame is a `ViewGroup`, its first child is the layout root, and the root's first child is the `EditText`, so depth-first order reaches it before anything else. The change is behaviour-neutral for the current screen and only becomes more tolerant if the layout moves. One edge case is a second `EditText` placed above the amount field later, which the walk would pick up instead. I accept that. The screen has one amount input, and a failing assertion about the typed amount would point at it quickly. The comment that warns about reordering is then false, so I will replace it with one describing the first-`EditText` rule.

The walk and the null check need `android.view.View` and the static `assertNotNull`. Both come from libraries the file already imports from, so these are the only new imports. Everything else the new lines call is already used in the file in the same way. That covers `login`, `server.balanceOf`, `server.markPaid`, `nextStarted`, `screenText`, `result` and `PayTask.setResultStatus`.

The new test calls `login` and reads `before` itself, like the other two tests. It doesn't rely on state left by another test, since their order isn't fixed. The class javadoc, "only an order the server has as paid shows success", now describes the new test exactly, so it stays. The header's sentence about what must start nothing still holds, because the cancel case does start the result screen and only the success text is forbidden.

@@ -9,6 +9,7 @@
 package com.cytavio.pro.ui.page.score;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,33 @@
     /** Enters the amount on the buy screen, picks the channel and confirms; returns the screen. */
     private static BuyScoreActivity confirm(String amount, boolean weChat) {
         BuyScoreActivity buy = Robolectric.buildActivity(BuyScoreActivity.class).setup().get();
-        // The amount field is found by position, as the first child of the layout root inside the
-        // content frame, so reordering that layout breaks this helper.
-        ViewGroup root = (ViewGroup) ((ViewGroup) buy.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) root.getChildAt(0)).setText(amount);
+        // The amount field is the first EditText met walking the content frame depth-first, so it
+        // is still found if the layout around it is reordered or wrapped.
+        EditText field = amountField(buy.findViewById(android.R.id.content));
+        assertNotNull("no amount field on the buy screen", field);
+        field.setText(amount);
         if (weChat) {
             tap(buy.findViewById(R.id.iv_weixin_selector));
         }
         tap(buy.findViewById(R.id.tv_confirm));
         return buy;
+    }
+
+    /** Returns the first EditText under view in depth-first order, or null if there is none. */
+    private static EditText amountField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = amountField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static PayResultActivity result(Intent intent) {
@@ -71,7 +91,9 @@
         assertEquals(1, paid.getIntExtra("EXTRA_PLATFORM_TYPE", 0));
         // The order is marked paid on the server before the result screen asks about it, so the
         // success shown rests on the server's record.
-        server.markPaid(paid.getStringExtra("EXTRA_ORDER_NO"));
+        String orderNo = paid.getStringExtra("EXTRA_ORDER_NO");
+        assertNotNull(orderNo);
+        server.markPaid(orderNo);
         String shown = screenText(result(paid));
         assertTrue(shown, shown.contains("支付成功") && !shown.contains("支付失败"));
         // The 200 typed in is exactly the number of points added.
@@ -94,6 +116,14 @@
         assertEquals(2, failed.getIntExtra("EXTRA_PAY_RESULT_CODE", 0));
         assertTrue(screenText(result(failed)).contains("支付失败"));
 
+        // Status 6001 is the user backing out of the Alipay sheet. It never carries the success
+        // code, and the result screen must not report success for the order it created.
+        PayTask.setResultStatus("6001");
+        Intent cancelled = nextStarted(confirm("100", false));
+        assertTrue(cancelled.getIntExtra("EXTRA_PAY_RESULT_CODE", 0) != 1);
+        String cancelShown = screenText(result(cancelled));
+        assertTrue(cancelShown, cancelShown.contains("支付失败") && !cancelShown.contains("支付成功"));
+
         int requests = server.requests().size();
         // An empty amount shows the 请输入积分数量 toast and sends no request, as the unchanged request
         // count proves.
@@ -106,7 +136,31 @@
         assertNull(nextStarted(confirm("100", true)));
         assertEquals("你的设备未安装微信, 请安装后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests().get(server.requests().size() - 1).endsWith("pay/getIntegralOrderInfo"));
-        // None of the unpaid, failed, empty or WeChat attempts changed the balance.
+        // None of the unpaid, failed, cancelled, empty or WeChat attempts changed the balance.
         assertEquals(before, server.balanceOf("13800000001"));
     }
+
+    @Test
+    public void onlyTheOrderTheServerHasAsPaidAddsItsPoints() {
+        login("13800000001", 1);
+        int before = server.balanceOf("13800000001");
+        PayTask.setResultStatus("9000");
+        // Two orders from the same account in a row: the first is never marked paid, the second is.
+        Intent first = nextStarted(confirm("150", false));
+        Intent second = nextStarted(confirm("50", false));
+        String firstNo = first.getStringExtra("EXTRA_ORDER_NO");
+        String secondNo = second.getStringExtra("EXTRA_ORDER_NO");
+        assertNotNull(firstNo);
+        assertNotNull(secondNo);
+        // Each confirm makes its own order, so marking one paid cannot settle the other.
+        assertTrue(firstNo + " / " + secondNo, !firstNo.equals(secondNo));
+        server.markPaid(secondNo);
+        // The unpaid order's screen is opened after the other order is paid, and still fails.
+        String firstShown = screenText(result(first));
+        assertTrue(firstShown, firstShown.contains("支付失败") && !firstShown.contains("支付成功"));
+        String secondShown = screenText(result(second));
+        assertTrue(secondShown, secondShown.contains("支付成功") && !secondShown.contains("支付失败"));
+        // Only the 50 of the paid order is added; the unpaid 150 is not.
+        assertEquals(before + 50, server.balanceOf("13800000001"));
+    }
 }
